When a device or WebSocket link keeps failing, ConnectionClient retries forever at a fixed 1.2 second pace. That hammers the terminal and the network while the device is off or out of range. Worse, if two failure events arrive before the retry runs, mode flips back to where it was. Two delayed connects are then queued, and the second tears down the link the first one just opened. Retries should slow down step by step up to a ceiling while still trying both VL link types at each step. Only one retry should ever be waiting. A success, an explicit connect or a disconnect should start the pacing over or stop it.

Today recovery lives entirely in `receiveConnStatus`. A failure event, when a client exists, toggles `mode` and drops `baseConnection` to null. It then creates a fresh `Handler` and posts a lambda that calls `connect()` after exactly 1200 ms, provided `connectionClient == this` still holds. A success event logs and starts `EquipStatusTimer`. Nothing remembers how many failures came in a row, and nothing records that a reconnect is already waiting.

The constant delay is the first weakness. If the terminal is switched off, or the WebSocket server is unreachable, every attempt fails quickly. Each failure posts another attempt 1.2 s later, so the client cycles indefinitely at that pace. On SAT_VL Wi-Fi this alternates VL200 and Vl250 constructions without end. Off SAT_VL it keeps rebuilding a `WebSocketConnection` every 1.2 s.

The second weakness is more concrete. Each failure event posts its own lambda, and nothing prevents stacking. Suppose two failure events arrive before the first delay expires, say one from the link and a second caused by its teardown. The first flips VL200 to Vl250 and the second flips it straight back to VL200. Two lambdas are then queued. The first calls `connect()`, which finds `baseConnection` null and builds a new link. The second calls `connect()` moments later, sees that fresh link as non-null, calls `disConnect()` on it, and builds yet another one of the same type. The link that was mid-handshake is killed, which can itself produce a failure event and keep the loop going.

I want a single reconnect mechanism owned by the instance. One `Handler` on `Looper.getMainLooper()` is created once as a field, and one `Runnable` is reused for every attempt. With a fixed runnable, `removeCallbacks` can reliably cancel it. A `reconnectPending` flag is set when a failure schedules the runnable and cleared when it runs or is cancelled. A failure that arrives while the flag is set is logged and ignored. It neither flips `mode` nor bumps the count nor posts anything, because the link it refers to is already being replaced. Using the main looper explicitly also removes the dependency on whichever thread happens to deliver the event. The event is subscribed with `ThreadMode.MAIN` anyway, so the reconnect still runs on the main thread as before.

For pacing I count consecutive failures in `failedAttempts` and derive the delay from it. One alternative is to double on every failure. But `mode` toggles on every failure, so that would try VL200 at one delay and Vl250 at twice that, penalising whichever type happens to come second. Instead the delay doubles every second attempt, with level = (attempt − 1) / 2. On SAT_VL Wi-Fi both link types get a try at every step. The base stays at the existing 1200 ms, so the first two retries behave exactly as today. The ceiling is 30000 ms, so a device that comes back is still picked up within half a minute.

Concretely, take a VL200 failure followed by repeated failures. Under the present lines the attempts come at 1200, 1200, 1200, 1200… ms forever. Under the new lines attempt 1 and 2 wait 1200 ms, attempts 3 and 4 wait 2400 ms, and attempts 5 and 6 wait 4800 ms. Attempts 7 and 8 wait 9600 ms and attempts 9 and 10 wait 19200 ms. At attempt 11 the loop reaches 38400, which `Math.min` clamps to 30000, and from then on every attempt waits 30000 ms. The loop stops doubling once the delay reaches the ceiling, so a very long run of failures cannot overflow the long. `attempt` is always at least 1 because the counter is incremented before the delay is computed.

Now take the double-failure case. Two failure events arrive 100 ms apart with mode VL200. Today mode ends back at VL200 and two connects run about 100 ms apart, the second tearing down the first. Under the new lines the first event sets mode to Vl250, sets the count to 1 and schedules one reconnect in 1200 ms. The second event sees `reconnectPending` and returns. One Vl250 link is built and left alone.

The counter has to reset at the right moments. A success event resets it to zero before starting the timer, so the next outage starts again at 1200 ms. The public `connect()` also resets it and cancels any waiting reconnect. It is reached from `getInstance` and probably from network-change and foreground handling in the app. When the network changes, an earlier run of failures should not hold back the new attempt, and a stale delayed reconnect must not replace the link just opened. The delayed reconnect therefore must not go through the public `connect()`, or it would wipe the count it is supposed to grow. I split the old body into a private `openConnection()`. It keeps the existing disconnect-then-build logic and its comment unchanged, and both the public method and the runnable call it.

`connect()` keeps its signature, so `getInstance` and any other caller still compile and still get an immediate connection. The only behavioural difference is the cancellation and reset. `mode` is deliberately not reset there, because today an explicit connect also keeps whatever `mode` the last failure left. The public static `mode` field is still read by the network utility, and its meaning is unchanged except that ignored duplicate failures no longer toggle it. The `baseConnection` field keeps its name, which matters because a test helper reads it by reflection.

`disConnect()` still clears `connectionClient` first and unregisters from EventBus. It now also cancels the waiting runnable outright instead of leaving it on the looper to run and bail out. The `connectionClient == this` check inside the runnable stays as a second guard. It covers a runnable that is already being dispatched when `disConnect()` runs from another thread, and an old instance whose runnable outlives a new singleton created by `getInstance`. The timer stop in `disConnect` is untouched.

On threading, the flag and the counter are written from the main thread by the event handler and the runnable. `connect()` and `disConnect()` may be called from elsewhere, so I mark both fields volatile. The increment only ever happens on the main thread, so volatile visibility is enough there, and `removeCallbacks` is safe to call from any thread. The field initialiser for the runnable refers to `this`, which is legal in an instance initialiser lambda. It only executes after construction, once `postDelayed` fires.

Several comments become false and need mending. The class header promises a reconnect "after 1.2 seconds". The `mode` javadoc says each failure toggles it. The example in `receiveConnStatus` mentions "1.2 s later". The comment about the dropped link refers to `connect`, and the `disConnect` comment explains only the singleton check. Each gets wording that matches the backoff, the single pending reconnect and the cancellation.

A test should pin down several things. Two failure events before the looper advances produce exactly one reconnect and exactly one `mode` flip. The delay sequence for consecutive failures is 1200, 1200, 2400, 2400 and so on, clamped at 30000. A success event between failures brings the next delay back to 1200. Calling `connect()` while a reconnect waits opens a link immediately, and advancing the looper past the old delay does not open another. After `disConnect()`, advancing the looper opens nothing, and `baseConnection` read reflectively stays as `disConnect` left it.

@@ -3,12 +3,15 @@
  * current network and the static mode. getInstance creates the client, registers it on EventBus
  * and connects. The other public methods forward to the current BaseConnection; with no link they
  * only log, do nothing, or return FAILED. ConnectionStatus events drive recovery: a failed link
- * flips mode and reconnects after 1.2 seconds, and a successful one starts the equipment status
- * timer.
+ * flips mode and reconnects after a delay that starts at 1.2 seconds and doubles after every
+ * second consecutive failure, up to 30 seconds, so both VL link kinds are tried at each step.
+ * Only one reconnect waits at a time. A successful link resets the delay and starts the equipment
+ * status timer, and an explicit connect or disConnect cancels a waiting reconnect.
  */
 package com.zaltanix.common.connection.client;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltanix.common.base.BaseApplication;
@@ -31,13 +34,38 @@
 
     /**
      * Decides which VL link type the next SAT_VL connect builds; the constructor resets it to
-     * VL200 and each failure event toggles it.
+     * VL200 and each failure event that schedules a reconnect toggles it. A failure that arrives
+     * while a reconnect is already waiting leaves it as it is.
      */
     public static VlConnectionType mode;
 
     private static BaseConnection baseConnection;
 
     private static volatile ConnectionClient connectionClient;
+
+    /** First reconnect delay after a failed link, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1200;
+
+    /** Upper bound for the reconnect delay, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** Runs the delayed reconnects on the main looper, whichever thread built the client. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed links in a row since the last success or explicit connect. */
+    private volatile int failedAttempts;
+
+    /** True from a failure event until its reconnect runs or is cancelled. */
+    private volatile boolean reconnectPending;
+
+    /**
+     * The single delayed reconnect. It keeps failedAttempts, so the backoff keeps growing, and
+     * does nothing once this instance is no longer the active client.
+     */
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        if (connectionClient == this) openConnection();
+    };
 
     private ConnectionClient() {
         mode = VlConnectionType.VL200;
@@ -75,10 +103,21 @@
     public void send() { if (baseConnection != null) baseConnection.send(); }
 
     /**
+     * Opens a fresh link right away. A reconnect still waiting after a failure is cancelled and
+     * the reconnect delay starts again from its first step, so a caller reacting to a network
+     * change is neither held back by earlier failures nor overtaken by a stale reconnect.
+     */
+    public void connect() {
+        cancelReconnect();
+        failedAttempts = 0;
+        openConnection();
+    }
+
+    /**
      * Disconnects the previous link before building the next one, so two links are not open at
      * once through this client.
      */
-    public void connect() {
+    private void openConnection() {
         if (baseConnection != null) {
             baseConnection.disConnect();
         }
@@ -108,33 +147,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveConnStatus(ConnectionStatus connectionStatus) {
         Log.d(TAG, "重连====");
-        // Example: a failed VL200 link sets mode to Vl250, and 1.2 s later connect, still on
-        // SAT_VL Wi-Fi, builds a Vl250Connection; a failure of any other type switches mode back
-        // to VL200.
+        // Example: a failed VL200 link sets mode to Vl250, and after the reconnect delay the
+        // reconnect, still on SAT_VL Wi-Fi, builds a Vl250Connection; a failure of any other type
+        // switches mode back to VL200.
         if (!connectionStatus.isConn() && connectionClient != null) {
+            if (reconnectPending) {
+                // The failed link is already being replaced. Flipping mode again or queueing a
+                // second reconnect would tear down the link the first reconnect opens.
+                Log.d(TAG, "-receiveConnStatus:reconnect already pending");
+                return;
+            }
             if (connectionStatus.getNetWorkType() == VlConnectionType.VL200) {
                 mode = VlConnectionType.Vl250;
             } else {
                 mode = VlConnectionType.VL200;
             }
-            // The failed link is dropped without disConnect, so connect does not tear it down a
-            // second time. A disConnect during the delay cancels the reconnect.
+            // The failed link is dropped without disConnect, so openConnection does not tear it
+            // down a second time. A connect or disConnect during the delay cancels the reconnect.
             baseConnection = null;
-            // The event is delivered on the main thread, so this Handler posts the delayed
-            // reconnect to the main looper.
-            new Handler().postDelayed(() -> {
-                if (connectionClient == this) connect();
-            }, 1200);
+            failedAttempts++;
+            long delay = reconnectDelay(failedAttempts);
+            Log.d(TAG, "-receiveConnStatus:reconnect attempt " + failedAttempts + " in " + delay + "ms");
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
         } else {
             Log.d(TAG, "链接成功");
+            failedAttempts = 0;
             EquipStatusTimer.init().start();
         }
+    }
+
+    /**
+     * Delay before the given reconnect attempt, counted from 1. The delay doubles every second
+     * attempt, so on SAT_VL Wi-Fi VL200 and Vl250 are each tried once at every step, and it never
+     * exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int level = (attempt - 1) / 2; level > 0 && delay < RECONNECT_MAX_DELAY_MS; level--) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, so it cannot replace a link opened since.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     public void disConnect() {
         Log.d(TAG, "-disConnect:disConnect");
-        // Cleared first so that a pending delayed reconnect does not run.
+        // Cleared first so that a reconnect that is already due does not connect again; one
+        // still waiting is removed from the main looper.
         connectionClient = null;
+        cancelReconnect();
         EventBus.getDefault().unregister(this);
         if (baseConnection != null) {
             baseConnection.disConnect();
